When a live user holds both a Hong Kong broker account and a separate US one, the account text for those markets shows only the user id of whichever entry comes last, and the earlier market's account info is replaced by the later one's, although its broker id is kept. Such users cannot see both accounts they trade with. Show both user ids in that text, Hong Kong first, or a single id if the two are equal, and let each market keep its own account info whatever the list order. Users with only one of the two accounts must notice no difference.

The constructor walks the broker list and treats Hong Kong and US entries almost as one slot. Both branches write mUsAccountText with the same forbag_trade_husgu_account format, each passing only its own entry's user id. Both also write the two info fields: the type 10 branch points mUSBrokerAccountInfo at the Hong Kong info, and the final branch points mHKBrokerAccountInfo at the US info. The broker ids are the exception, since each branch sets only its own.

That sharing makes sense for a user with one of the two accounts, because the other market's info then has something to refer to. It goes wrong when both accounts exist. Take a first entry of type 10 with user id 111 and a second of type 5 with user id 222. Under the present lines the text is formatted with 222 alone, mHKBrokerId comes from the first entry, and mHKBrokerAccountInfo ends up as the second entry. Id and info for Hong Kong then describe different accounts. Reversing the list moves the same fault to the US side and leaves only 111 in the text.

The cause is that each branch decides about the other market before the whole list has been read. While handling one entry, the loop cannot know whether a real account for the other market is still to come. So I want the branches to record only their own market, and to settle the shared text and the borrowed info once the loop is done. With the example above, the text is then formatted with "111 / 222", and each info field holds its own entry. The reversed list gives exactly the same result, because the order of the ids is fixed and does not follow the list.

A smaller option is to keep the cross assignment inside the branches and guard it with a check that the other info field is still empty. That leans on what the superclass puts in those fields at the start, and it also fails for repeated entries: with two type 10 entries, the US info would stay on the first while the Hong Kong info moves to the second. Two local user ids, null until an entry of that market turns up, say directly what I need to know and avoid both problems.

For single-market lists nothing may shift. One type 10 entry with user id 111 gives a text formatted with 111 and both info fields on that entry, before and after. Two type 10 entries still end with the last one in the id, the text and both infos. When neither market occurs, both locals stay null, so the text and the info fields are not touched at all, as now.

Two entries may also carry the same user id, for instance if one broker lists an account once per market. Printing "111 / 111" would tell the user nothing, so I show the id once in that case. The infos still stay separate there, because they may differ in other respects. The null checks look for a missing entry and not for an empty id, so an entry with an empty user id still counts as present.

The format string already receives one string argument, so the joined ids fit into it and no resource has to change. The text does get longer for these users, and whether the layout has room for it still has to be checked on a screen. The constructor signature stays as it is, so ForbagTradeUtils, which builds this object from the account list, needs no adjustment. Code that reads the info fields probably benefits silently, since id and info now agree for each market.

A test should pin down both orders of a mixed list, checking the text, both ids and both infos. It should also cover a list with only type 10, one with only a US entry, a repeated type 10 entry, and a mixed list with equal user ids. The comments about the mirrored infos describe the old sharing, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Live account built from the user's broker account list and a buy-status reply. Each broker entry
  * is sorted by its stock type number into a CN, HK or US slot, which sets that slot's id and info
- * along with an account display text.
+ * along with an account display text. HK and US share one text, which shows the user ids of both
+ * accounts when the user has one for each market.
  */
 package formax.forbag.trade;
 
@@ -25,6 +26,10 @@
         mPackageInstanceId = mResultLiveBuyReturn.getLivePackInstanceId();
         mTransactionId=mResultLiveBuyReturn.getLiveTransactionId();
 
+        // User ids of the HK and US entries, null as long as the list has no entry for that market.
+        String hkUserId = null;
+        String usUserId = null;
+
         // Each entry overwrites its slot, so when several entries fall into the same branch, the
         // last one wins. With an empty list the texts stay "", the ids stay 0 and the requests
         // carry no broker ids.
@@ -41,28 +46,43 @@
                 FormaxLog.debug("FORMAX", "已有A股的劵商");
 
             }else if(brokerAccountInfoList.getBrokerAccountInfoList(i).getStockType().getNumber() == 10){
-                mUsAccountText=String.format(context.getString(R.string.forbag_trade_husgu_account),
-                        ""+brokerAccountInfoList.getBrokerAccountInfoList(i).getBrokerUserId());
-                // For type 10, only the HK id is set, but the US info points to the same object as
-                // the HK info.
+                // Type 10 fills the HK slot only. The shared text and the US info are settled after
+                // the loop, when it is known whether there is a US entry too.
+                hkUserId=""+brokerAccountInfoList.getBrokerAccountInfoList(i).getBrokerUserId();
                 mHKBrokerId=brokerAccountInfoList.getBrokerAccountInfoList(i).getBrokerId();
                 mHKBrokerAccountInfo=brokerAccountInfoList.getBrokerAccountInfoList(i);
-                // Both non-CN branches write mUsAccountText with the same format, so whichever
-                // runs last decides the text.
-                mUSBrokerAccountInfo=mHKBrokerAccountInfo;
                 FormaxLog.debug("FORMAX","已有港股的劵商");
             }else {
                 // Every type number other than those below 4 and 10 lands here and fills the US
                 // slot.
-                mUsAccountText=String.format(context.getString(R.string.forbag_trade_husgu_account),
-                        ""+brokerAccountInfoList.getBrokerAccountInfoList(i).getBrokerUserId());
+                usUserId=""+brokerAccountInfoList.getBrokerAccountInfoList(i).getBrokerUserId();
                 mUSBrokerId=brokerAccountInfoList.getBrokerAccountInfoList(i).getBrokerId();
                 mUSBrokerAccountInfo=brokerAccountInfoList.getBrokerAccountInfoList(i);
-                // Mirrors the HK case: the HK info is set to the same object as the US info, while
-                // mHKBrokerId is not changed.
-                mHKBrokerAccountInfo=mUSBrokerAccountInfo;
                 FormaxLog.debug("FORMAX", "已有美股的劵商");
             }
         }
+
+        if(hkUserId != null || usUserId != null){
+            mUsAccountText=String.format(context.getString(R.string.forbag_trade_husgu_account),
+                    joinUserIds(hkUserId, usUserId));
+        }
+        // With an account for only one of the two markets, the other market's info points to the
+        // same object, while its broker id is not changed.
+        if(usUserId == null && hkUserId != null){
+            mUSBrokerAccountInfo=mHKBrokerAccountInfo;
+        }else if(hkUserId == null && usUserId != null){
+            mHKBrokerAccountInfo=mUSBrokerAccountInfo;
+        }
+    }
+
+    // HK id first, whatever the list order. Equal ids are shown once.
+    private static String joinUserIds(String hkUserId, String usUserId) {
+        if(hkUserId == null){
+            return usUserId;
+        }
+        if(usUserId == null || usUserId.equals(hkUserId)){
+            return hkUserId;
+        }
+        return hkUserId + " / " + usUserId;
     }
 }
